Line wrapping for "zh" and "ja" labels is written out twice. The two character-by-character wrapping loops are the same except for which characters may not end a line and which may not start one. Those character lists sit inline inside long `if` conditions, where they are hard to find and compare.

A fix to the wrapping logic today has to be made twice, and the two copies can drift apart. The wrapping should exist once, with the per-locale line-break rules kept apart from it. Every label must wrap exactly as it does now.

`p_breakLine` has three branches. The "zh" branch and the "ja" branch each walk the line one character at a time. Each takes the character with `bb_std_langWordAcross.slice` and appends it to a running tail, then measures the tail with `m__font.p_GetTxtWidth2`. A break happens only when three things hold: the scaled width passes `m__maxWrapWidth`, the tail was not empty before this character, and neither the previous character nor the current one is in a forbidden set. On a break, each branch inserts "\n", adds `t__lineSpacing` to `m__height_noscale`, restarts the tail with the moved character and measures it again. Both then update `m__width_noscale` with the widest line.

The two branches differ only in the two string literals inside the condition and in their variable suffixes (`t_curr2`, `t_index3` and so on). That is the duplication. It also hides the rule tables, which are long escaped literals embedded in a single condition line.

One option is to pull the loop into a separate helper that takes the two tables as parameters. Another is to keep one loop in place and select the tables before it. The second is smaller and keeps the control flow where readers already look for it, so I prefer it. I test "zh" first and otherwise fall through to "ja" inside a combined `t_zh || compareTo("ja")==0` check. This keeps the old dispatch order and the old outcome: any other locale still reaches the space-separated branch. The two tables for each locale become static final Strings next to the other fields. They are named in the style the program already uses for class-level constants, such as the `m_COLOR_...` values the dialogs read. Their contents are copied character for character, including the duplicated `\uff01` in the "zh" closing set and the space in the "ja" closing set. Those quirks are left alone because this is only a refactor.

The condition keeps its exact form, `table.indexOf(t_curr,0)<0`. One subtle point is that `t_curr` starts as "", and `indexOf("")` returns 0. So the first character could never break through the "no break after" clause anyway. The `t_preWordSize!=0` clause already blocks that break as well, and both behaviours stay unchanged.

The space-separated branch loses its separate `String t_words[]=null;` declaration at the top of the method. The array is now declared where `split` fills it. Nothing else in the method reads it, so this is only tidying that comes with moving the branch header.

Take a "ja" line whose next character is a small kana such as `\u30c3`, and suppose adding it pushes the tail past `m__maxWrapWidth`. Today the ja loop finds that character in its second literal, so `indexOf` is ≥ 0, the condition fails, and the kana is appended to the current line without a break. Under the merged loop the locale is not "zh", so `t_noBreakBefore` stays on the "ja" table, which holds the same character. The outcome is the same: no break, and the measured width still feeds `m__width_noscale`.

For a "zh" line, `t_zh` is true and both tables switch to the "zh" constants. These hold exactly the literals the zh branch used, so a character like `\u3002` after an overflowing tail still stays on the same line.

Callers are unaffected. They construct labels through `m_Label_new` with locale "" or call `p_setText(...,"")`, which either skip `p_breakLine` when no wrap width is set or go to the space-separated branch, and that branch keeps its body. No public method or field changes. The new constants are additions only, and `p_text()` returns the same `m__text`. A test should wrap a fixed string under "zh", "ja" and "" with a known font and width, and pin `m__text`, `m__width_noscale` and `m__height_noscale`. In particular it should confirm that a closing mark in each locale's table is never moved to the start of a new line, and that an opening mark never ends one.

@@ -42,6 +42,14 @@
 	float m__width_noscale;
 	boolean m_hasBorder;
 	boolean m_hasShadow;
+	/**
+	 * Line-break rules for character-wise wrapping: a line may not end with a character from the
+	 * NO_BREAK_AFTER set, nor start with one from the NO_BREAK_BEFORE set.
+	 */
+	static final String m_ZH_NO_BREAK_AFTER="$(\u00a3\u00a5\u00b7\u2018\"\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
+	static final String m_ZH_NO_BREAK_BEFORE="!%),.:;?]}\u00a2\u00b0\u00b7\u2019\"\u2020\u2021\u203a\u2103\u2236\u3001\u3002\u3003\u3006\u3015\u3017\u301e\ufe5a\ufe5c\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff01\uff3d\uff5d\uff5e";
+	static final String m_JA_NO_BREAK_AFTER="([\uff5b\u3014\u3008\u300a\u300c\u300e\u3010\u3018\u3016\u301d\u2018\"\uff5f\u00ab";
+	static final String m_JA_NO_BREAK_BEFORE=")]\uff5d\u3015\u3009\u300b\u300d\u300f\u3011\u3019\u3017\u301f\u2019\"\uff60\u00bb\u30fd\u30fe\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff\u3005\u303b\u2010\u30a0\u2013\u301c ?!\u203c\u2047\u2048\u2049\u30fb\u3001:;,\u3002.";
 	public c_LabelWordAcross()
 	{
 		m__align = 0;
@@ -66,9 +74,16 @@
 	 * m__width_noscale keeps the widest line.
 	 */
 	public final void p_breakLine(String t__line,float t__lineSpacing,String t__locale){
-		String t_words[]=null;
-		if(t__locale.compareTo("zh")==0){
+		boolean t_zh=t__locale.compareTo("zh")==0;
+		if(t_zh || t__locale.compareTo("ja")==0){
 			// Character-wise wrapping; no break after opening marks or before closing punctuation
+			// (and, for "ja", small kana), using the rule tables of the locale
+			String t_noBreakAfter=m_JA_NO_BREAK_AFTER;
+			String t_noBreakBefore=m_JA_NO_BREAK_BEFORE;
+			if(t_zh){
+				t_noBreakAfter=m_ZH_NO_BREAK_AFTER;
+				t_noBreakBefore=m_ZH_NO_BREAK_BEFORE;
+			}
 			String t_curr="";
 			String t_tail="";
 			int t_index=0;
@@ -80,7 +95,7 @@
 				float t_txtWidth=m__font.p_GetTxtWidth2(t_tail);
 				// t_preWordSize != 0 keeps a single character that is wider than the limit on its
 				// own line instead of breaking in front of it.
-				if(!(m__fontScaleX*t_txtWidth<=m__maxWrapWidth) && t_preWordSize!=0 && ("$(\u00a3\u00a5\u00b7\u2018\"\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5".indexOf(t_curr,0)<0) && ("!%),.:;?]}\u00a2\u00b0\u00b7\u2019\"\u2020\u2021\u203a\u2103\u2236\u3001\u3002\u3003\u3006\u3015\u3017\u301e\ufe5a\ufe5c\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff01\uff3d\uff5d\uff5e".indexOf(t_word,0)<0)){
+				if(!(m__fontScaleX*t_txtWidth<=m__maxWrapWidth) && t_preWordSize!=0 && (t_noBreakAfter.indexOf(t_curr,0)<0) && (t_noBreakBefore.indexOf(t_word,0)<0)){
 					m__text=m__text+"\n"+t_word;
 					m__height_noscale+=t__lineSpacing;
 					// After a break the line restarts with the moved character, and its width is
@@ -96,35 +111,10 @@
 				t_curr=t_word;
 				t_index=t_nextIndex;
 			}
-		}else if(t__locale.compareTo("ja")==0){
-			// Character-wise wrapping; no break after opening marks or before closing marks and small kana
-			String t_curr2="";
-			String t_tail2="";
-			int t_index3=0;
-			while(t_index3<t__line.length()){
-				int t_nextIndex2=t_index3+1;
-				String t_word2=bb_std_langWordAcross.slice(t__line,t_index3,t_nextIndex2);
-				int t_preWordSize2=t_tail2.length();
-				t_tail2=t_tail2+t_word2;
-				float t_txtWidth2=m__font.p_GetTxtWidth2(t_tail2);
-				if(!(m__fontScaleX*t_txtWidth2<=m__maxWrapWidth) && t_preWordSize2!=0 && ("([\uff5b\u3014\u3008\u300a\u300c\u300e\u3010\u3018\u3016\u301d\u2018\"\uff5f\u00ab".indexOf(t_curr2,0)<0) && (")]\uff5d\u3015\u3009\u300b\u300d\u300f\u3011\u3019\u3017\u301f\u2019\"\uff60\u00bb\u30fd\u30fe\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff\u3005\u303b\u2010\u30a0\u2013\u301c ?!\u203c\u2047\u2048\u2049\u30fb\u3001:;,\u3002.".indexOf(t_word2,0)<0)){
-					m__text=m__text+"\n"+t_word2;
-					m__height_noscale+=t__lineSpacing;
-					t_tail2=t_word2;
-					t_txtWidth2=m__font.p_GetTxtWidth2(t_tail2);
-				}else{
-					m__text=m__text+t_word2;
-				}
-				if(t_txtWidth2>m__width_noscale){
-					m__width_noscale=t_txtWidth2;
-				}
-				t_curr2=t_word2;
-				t_index3=t_nextIndex2;
-			}
 		}else{
 			// The first word gets no leading space; a word that alone exceeds the width still
 			// stays on a line by itself.
-			t_words=bb_std_langWordAcross.split(t__line," ");
+			String t_words[]=bb_std_langWordAcross.split(t__line," ");
 			String t_tail3="";
 			for(int t_i=0;t_i<bb_std_langWordAcross.length(t_words);t_i=t_i+1){
 				String t_s=t_words[t_i];
